In the sport editor, trying out another type or style throws away what the user already picked. Come back to the first type and its duration is the type's stock value again; come back to a style and the speed picker sits on its default level, not the one last chosen. Someone editing a saved sport can lose their settings just by looking around and then pressing play. Returning to a type or style on the same screen should bring back the duration and level last used there. First visits should start from today's defaults, and freshly loaded data should start clean.

The editor lets the user wander between types and styles before pressing play, but it only half remembers the trip. The selected style survives, because the style tap writes is_default onto the style objects themselves, and those objects are still there when the type is opened again. The duration and the speed level have no such memory, so the screen restores one part of the choice and silently resets the other two.

For the duration the cause is a single assignment in the type tap handler. progressValue is overwritten with the tapped type's getDuration(), whatever was there before, and nothing records the old value. Coming back to the first type runs the same assignment again and yields that type's stock duration.

For the level the cause is that the choice lives only in velotypeId. The position listener updates that field, but the velocity's is_default flag never follows it. When the row is rebuilt, the delayed runnable looks for the first level whose flag is 1, or takes index 0, and moves the picker there. The level the user scrolled to is therefore forgotten as soon as another style or type is tapped.

Take a duration example. Suppose progressValue is 45 while the open type's own duration is 30, and the user taps a second type whose duration is 20 and then returns. Under the present lines progressValue goes 45, 20, 30, and 30 is what refushProgress then works with. Under the new lines 45 is stored against the first type's id on the way out, the second type gives 20 because nothing is stored for it yet, and the return gives 45.

Take a level example as well. A style has levels with ids 11, 12 and 13, and 11 is flagged. The user scrolls to 13, taps another style and comes back. Today the flag still sits on 11, so the picker moves to index 0. With the new behaviour the flag moves to 13 at the moment of leaving, and the same runnable finds index 2.

For the level I reuse the is_default flag and add no second map. The runnable already reads that flag to place the picker, and styles already remember themselves this way, so the restore path needs no new lookup. Moving the flag also covers both routes out of a row: a style tap and a type tap each leave the current velocities behind, and both can call the same small method. Since the flags sit on the objects of each style, every style keeps its own level.

The duration needs separate storage. A type offers getDuration(), but overwriting that would blur the difference between the type's default and the user's choice, and I would have to check that a setter exists. A SparseIntArray keyed by type id is enough, and its get with a fallback expresses the rule exactly: the remembered value if there is one, otherwise the type's own duration. That fallback is what keeps a first visit identical to today.

The obvious place to save the level would be the position listener, moving the flag every time the position changes. I don't want that. A fresh adapter probably reports some initial position before the delayed move happens, and writing that to the flag would destroy the very default the runnable is about to read. Saving on departure avoids the race, because by then the user has finished with the row.

Departure can still come too early. If the user taps through two styles inside the 300 ms window, velotypeId may hold a transient position or a value from the previous row. So I keep a boolean that is false from the moment a row is rebuilt until its move has been made, and saving does nothing while it is false. The cost is small: anything scrolled inside that window is overridden by the move anyway. If moveToPosition animates, a very quick tap after it could still catch a passing level, which I accept.

That boolean is only honest if an old runnable cannot set it for a newer row. Today the runnable reads the velocities field when it fires, so one queued for a row that is gone acts on whatever row is now current. I capture the list when the move is queued and return early if the field points to a different list by then. The newer row has its own move pending, so nothing is lost. The comparison is by identity on purpose, since two styles could hold equal lists.

A level id may also fail to match anything in the row being left. A style without levels gets an empty list, and the listener does nothing while its adapter has no data, so velotypeId can be left over from elsewhere. In that case I leave the flags as they are and don't clear them all; otherwise a style would lose its default without gaining a replacement. Only when a match is found does exactly one level end up with 1 and the others with 0.

The remembered durations belong to one loaded bean. When handleData receives a new bean, for instance after the error panel's refresh, the stored values are cleared before the types are read, and the levels arrive with their own flags. SportEditorVM calls handleData and, on one path, handleDataSetDuration after it; neither signature changes. All three ways of opening the editor, for adding, for editing and from the play screen, go through the same tap handler, so all three gain the behaviour.

In the type handler the order matters. The duration has to be stored while typeid still names the type being left, and the level saved while velocities is still its row, so both steps run before any of those fields is reassigned. I also hold the tapped type in a local, because the handler repeats the same list lookup on almost every line and the new fallback would add one more. The style handler gets the same treatment. The title and name logic keep their conditions, and a tap on the current choice still does nothing.

A test should pin the round trip in both dimensions: duration 45 restored over a stock 30, and level 13 restored over a flagged 11, once through a style tap and once through a type tap. It should also check that a first visit still shows the type's own duration, that a style whose levels do not contain velotypeId keeps its original flag, that two style taps within 300 ms leave the skipped style's default alone, and that a second handleData call forgets the earlier durations. The level cases need the main looper advanced past the delay before the next tap, since the screen deliberately saves nothing before then.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,16 @@
     //时间
     int progressValue=30;
     /**
+     * Duration last used with each type of the loaded bean, keyed by type id. An entry is written
+     * when the user leaves a type, so a type that was never left has none.
+     */
+    private final SparseIntArray chosenDurations=new SparseIntArray();
+    /**
+     * False from the moment the level row is rebuilt until its delayed move has been made; until
+     * then velotypeId is not treated as the user's choice for that row.
+     */
+    private boolean levelSettled=false;
+    /**
      * Passed unchanged to IndexZhouTextAdapter in refushLevel.
      */
     int circle=250;
@@ -326,6 +337,8 @@
             return;
         }
         bean=sportEditorBean;
+        // Durations remembered for an earlier bean do not apply to this one.
+        chosenDurations.clear();
         network_error.setVisibility(View.GONE);
         sportTypes = bean.getType_list();
         // A missing type list becomes empty so the adapter can still be built; the early return
@@ -348,29 +361,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the already-selected type does nothing. Otherwise the old type's flag
-                // is cleared and the new one is set. The type's duration replaces progressValue,
-                // and the style, level and slider views are rebuilt from the tapped type, using
-                // the duration list of the bean captured here.
-                if(typeid!=sportTypes.get(position).getId()){
+                // A tap on the already-selected type does nothing. Otherwise the duration and
+                // level of the old type are remembered, its flag is cleared and the new one is
+                // set. progressValue becomes the duration last used with the tapped type, or that
+                // type's own duration on a first visit. The style, level and slider views are
+                // rebuilt from the tapped type, using the duration list of the bean captured here.
+                SportType tapped=sportTypes.get(position);
+                if(typeid!=tapped.getId()){
+                    // Both must run while typeid and velocities still describe the old type.
+                    chosenDurations.put(typeid,progressValue);
+                    rememberLevel();
                     for(int j=0;j<sportTypes.size();j++){
                         if(typeid==sportTypes.get(j).getId()){
                             sportTypes.get(j).setIs_default(0);
                             break;
                         }
                     }
-                    sportTypes.get(position).setIs_default(1);
-                    if (!StringUtils.isEmpty(sportTypes.get(position).getName())) {
-                        name=sportTypes.get(position).getName();
+                    tapped.setIs_default(1);
+                    if (!StringUtils.isEmpty(tapped.getName())) {
+                        name=tapped.getName();
                         // Only edit mode shows the type name as the title; add mode keeps its
                         // fixed title.
                         if(!isAdd){
-                            title.setText(sportTypes.get(position).getName());
+                            title.setText(tapped.getName());
                         }
                     }
-                    progressValue = sportTypes.get(position).getDuration();
-                    typeid = sportTypes.get(position).getId();
-                    sportStyles = sportTypes.get(position).getStyle_list();
+                    progressValue = chosenDurations.get(tapped.getId(), tapped.getDuration());
+                    typeid = tapped.getId();
+                    sportStyles = tapped.getStyle_list();
                     adapter.notifyDataSetChanged();
                     refushStyle();
                     refushLevel();
@@ -440,19 +458,22 @@
         styleadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a different style swaps the flags, updates schoolid and reloads only
-                // the level row; the type and duration stay unchanged.
-                if (schoolid != sportStyles.get(position).getId()) {
+                // A tap on a different style remembers the level of the old one, swaps the flags,
+                // updates schoolid and reloads only the level row; the type and duration stay
+                // unchanged.
+                SportStyle tapped = sportStyles.get(position);
+                if (schoolid != tapped.getId()) {
+                    rememberLevel();
                     for (int j = 0; j < sportStyles.size(); j++) {
                         if (sportStyles.get(j).getId() ==schoolid) {
                             sportStyles.get(j).setIs_default(0);
                             break;
                         }
                     }
-                    sportStyles.get(position).setIs_default(1);
+                    tapped.setIs_default(1);
                     styleadapter.notifyDataSetChanged();
-                    schoolid=sportStyles.get(position).getId();
-                    velocities=sportStyles.get(position).getLevel_list();
+                    schoolid=tapped.getId();
+                    velocities=tapped.getLevel_list();
                     refushLevel();
                 }
             }
@@ -507,11 +528,18 @@
 
             }
         });
+        levelSettled=false;
+        final List<Velocity> shownLevels=velocities;
         // After a 300 ms delay, so the new adapter can lay out, the picker moves to the first
-        // level flagged as default, or to index 0 if none is flagged.
+        // level flagged as default, or to index 0 if none is flagged. For a style visited before,
+        // the flagged level is the one rememberLevel stored.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another row has replaced this one and has its own move pending.
+                if(velocities!=shownLevels){
+                    return;
+                }
                 int level=0;
                 for (int i=0;i<velocities.size();i++){
                     if(velocities.get(i).getIs_default()==1){
@@ -521,8 +549,33 @@
                 }
 
                 velocityrcv.moveToPosition(level);
+                levelSettled=true;
             }
         }, 300);
+    }
+
+    /**
+     * Moves the default flag of the current level row onto the level with id velotypeId, so that
+     * refushLevel returns to it later. Call it before velocities is replaced. The flags stay as
+     * they are when the row has not settled yet or does not contain that id.
+     */
+    private void rememberLevel() {
+        if (!levelSettled) {
+            return;
+        }
+        int picked = -1;
+        for (int i = 0; i < velocities.size(); i++) {
+            if (velocities.get(i).getId() == velotypeId) {
+                picked = i;
+                break;
+            }
+        }
+        if (picked == -1) {
+            return;
+        }
+        for (int i = 0; i < velocities.size(); i++) {
+            velocities.get(i).setIs_default(i == picked ? 1 : 0);
+        }
     }
     /**
      * Tapping a level label posts this event; the picker recentres on the tapped position on the
